Refreshing the company profile while its description is expanded makes the "more" toggle disappear. The text stays at full length with nothing to collapse it, and later refreshes never bring the toggle back.

After any successful load, the toggle should be shown exactly when the description needs more than three lines. A description the user has expanded should stay expanded, with the close label, as long as the new text is still that long. If the new text fits, the description should return to its collapsed state, so that a longer profile arriving later starts out collapsed with the toggle available.

The description has two states, and the only record of them is `maxLines` on `tvContent`. The click listener on `tvMore` treats 3 as collapsed and anything else as expanded, and it moves between 3 and `Int.MAX_VALUE` while it swaps the label. The code that handles a response decides separately whether the toggle is visible, and it does so without asking which of the two states the description is in.

That decision rests on one test: `layout.getEllipsisCount(lines - 1) > 0`. An ellipsis is a good sign of overflow while the text is limited to 3 lines, because the cut falls on the last laid-out line. Once the limit is `Int.MAX_VALUE`, nothing is ever cut, so the count is 0 however long the text is. The `else` branch then sets `tvMore` to `GONE`, although this is exactly the situation in which the user needs it to collapse the text again.

The state is also sticky. The `GONE` branch leaves `maxLines` alone, so the limit stays at `Int.MAX_VALUE`, and the next response is measured without a limit as well. The only ways back to 3 are the toggle, which is now hidden, and the `VISIBLE` branch, which needs an ellipsis that can no longer occur. `refresh()` is public and goes straight to `loadData()`, and the Hong Kong and US stock quote fragments both call it on the profile fragment they hold, so this sequence is easy to reach.

Take a profile that needs 8 lines, which the user has expanded before a refresh returns the same text. Under the present lines `lineCount` is 8, `getEllipsisCount(7)` is 0, and the toggle disappears while all 8 lines remain on screen. Under the new lines 8 is greater than 3, so `tvMore` is made visible, `maxLines` stays at `Int.MAX_VALUE`, and the label is the close text.

Now suppose the refreshed text needs only 2 lines, and a later refresh brings 8 lines again. Today the first response hides the toggle, which is right, but it leaves the limit at `Int.MAX_VALUE`, so the 8-line text appears in full with no toggle. With the change, the 2-line text hides the toggle and also puts `maxLines` back to 3. The 8-line text is then laid out in 3 lines with an ellipsis on index 2, and the toggle comes back with the `find_more` label.

The simplest alternative is to force `maxLines` to 3 on every response and keep the ellipsis test as it is. That would bring the toggle back, but it would also fold up a description the user is in the middle of reading each time the screen refreshes. The limit would need another layout pass before the ellipsis count meant anything, too. I prefer to keep the user's choice and make the overflow test work in both states.

The test I want therefore combines two signs: either the layout has more than three lines, or its last line is ellipsized. The first covers an expanded description, and the second covers a collapsed one. Neither half consults the current `maxLines`, which matters if the user taps the toggle just before the check runs. The layout may then still belong to the previous state, but it answers the question about the text correctly all the same.

The second weakness is timing. The present code reads `binding.tvContent.layout` in the same block that fills the fields, and it does nothing when that value is null. A `TextView` with a wrapping width can discard its layout when its text changes and build the new one only in the next measure pass. In that case the toggle keeps whatever visibility it had for the previous profile. I have not confirmed which width the layout resource uses, but the decision should not depend on it.

So I post the check to `tvContent` once the fields are set. If the new text has requested a layout, the posted check normally runs after that pass; if the layout was rebuilt on the spot, the check simply runs a moment later. Since the fragment can be detached in between, the check tests `isAdded` first, because `getString` needs an attached fragment. A layout that is still null remains a quiet return, as it is now. The visible cost is at most a short delay before the toggle changes.

The limit and the label have to change together, so I give them one setter that the click listener and the load path share. The listener then only asks for the opposite of the current state. A private constant replaces the repeated 3, because the overflow test and the setter must agree on the same number. I keep the state in `maxLines` and do not add a boolean field, since a field could drift from the view if the view is recreated.

I define expanded as `maxLines == Int.MAX_VALUE`, where the listener now uses "not 3". The two agree on both values this code ever assigns. They differ only for some other starting value from the layout resource, which is probably 3 but still has to be checked. With my definition such a value counts as collapsed and is set to 3 on the first load, much as the `VISIBLE` branch does today when the text is ellipsized. The difference for a tap would show only if the toggle were visible before any profile had loaded.

For someone who never expands the text, little changes. An ellipsized description still shows the toggle at 3 lines, and a short one still hides it. The load path now also sets the label, which is harmless because it matches the state being applied. Text of exactly 3 lines with no ellipsis hides the toggle in either state, since 3 is not greater than 3. The header comment and the one on `refresh()` need to describe the new behaviour, and the comment that points to a line number goes away with the block it explains.

A test should drive the view through sequences of responses, because a single load does not expose the fault. The main case is a long text, a tap, then the same long text again: the toggle must be visible, the label must be the close text, and another tap must return `maxLines` to 3. The second case is long, tap, short, long, and it should end collapsed with the toggle shown. A text of exactly three lines, loaded while the description is expanded, pins the boundary. Each check has to wait for layout and the posted work to finish before it asserts.

@@ -3,7 +3,9 @@
  * arguments, `initArguments` restores it, and `initData` or `refresh` call `loadData`. `loadData`
  * requests the profile from `QuoteNesModel` using the market type and instrument code, then fills
  * five text fields on the UI queue. A "more" toggle switches the description between 3 lines and
- * unlimited lines, and it is shown only when the laid-out text was ellipsized.
+ * unlimited lines. It is shown only when the text needs more than 3 lines, whether the description
+ * is collapsed or expanded at that moment. New data keeps an expanded description expanded, unless
+ * the new text fits in 3 lines.
  */
 package com.cyvavan.market.quotation.view.fragment
 
@@ -33,6 +35,11 @@
     companion object {
         const val KEY = "contract"
 
+        /**
+         * `maxLines` of the collapsed description. Text that needs more lines gets the "more" toggle.
+         */
+        private const val COLLAPSED_LINES = 3
+
         @JvmStatic
         fun newInstance(contractBean: ContractBean) = CompanyProfileFragment().apply {
             arguments = Bundle().apply {
@@ -57,16 +64,8 @@
     override fun initListener() {
         super.initListener()
         binding.tvMore.setOnClickListener {
-            // 3 is the collapsed state, and any other `maxLines` value counts as expanded. Tapping
-            // at 3 expands to `Int.MAX_VALUE` with the close label, and tapping again collapses
-            // back to 3.
-            if (binding.tvContent.maxLines == 3) {
-                binding.tvContent.maxLines = Int.MAX_VALUE
-                binding.tvMore.text = getString(com.cyvavan.R.string.close_text)
-            } else {
-                binding.tvContent.maxLines = 3
-                binding.tvMore.text = getString(com.cyvavan.R.string.find_more)
-            }
+            // Each tap switches to the other state, and the label changes along with the line limit.
+            setDescriptionExpanded(!isDescriptionExpanded())
         }
     }
 
@@ -78,7 +77,8 @@
 
     /**
      * Public re-fetch. Each call starts a new request and subscription, and the last response to
-     * arrive wins.
+     * arrive wins. A description that the user has expanded stays expanded while the new text still
+     * needs the "more" toggle, and it is collapsed again when the new text fits without it.
      */
     fun refresh() {
         loadData()
@@ -108,25 +108,57 @@
                             binding.tvIndustry.text = getShowText(t.data.indsort)
                             binding.tvDateList.text = getShowText(t.data.listdate)
 
-                            // Show the "more" toggle only when the profile text is ellipsized
-                            val layout = binding.tvContent.layout
-                            if (layout != null) {
-                                val lines: Int = binding.tvContent.lineCount
-                                // Only the last laid-out line is checked. For example, with 3
-                                // lines it tests line index 2, and a count above 0 means text was
-                                // cut. Setting `maxLines` to 3 here keeps the collapsed state in
-                                // step with the test at 147.
-                                if (layout.getEllipsisCount(lines - 1) > 0) {
-                                    binding.tvMore.visibility = View.VISIBLE
-                                    binding.tvContent.maxLines = 3
-                                } else {
-                                    binding.tvMore.visibility = View.GONE
-                                }
-                            }
+                            // Changing the text can discard the old layout, and the new one is then
+                            // built in the next layout pass. Posting again lets that pass run
+                            // before the toggle is decided.
+                            binding.tvContent.post { updateMoreToggle() }
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The state is read from the view itself. Any limit other than `Int.MAX_VALUE` counts as
+     * collapsed.
+     */
+    private fun isDescriptionExpanded(): Boolean = binding.tvContent.maxLines == Int.MAX_VALUE
+
+    /**
+     * Sets the line limit of the description and the matching toggle label together, so that the
+     * two cannot disagree.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.tvContent.maxLines = Int.MAX_VALUE
+            binding.tvMore.text = getString(R.string.close_text)
+        } else {
+            binding.tvContent.maxLines = COLLAPSED_LINES
+            binding.tvMore.text = getString(R.string.find_more)
+        }
+    }
+
+    /**
+     * Shows the "more" toggle when the laid-out description needs more than [COLLAPSED_LINES]
+     * lines, and hides it otherwise. Does nothing while the fragment is detached or the text has
+     * no layout.
+     */
+    private fun updateMoreToggle() {
+        if (!isAdded) {
+            return
+        }
+        val layout = binding.tvContent.layout ?: return
+        val lines = layout.lineCount
+        // An expanded description is never ellipsized, so its line count has to tell. A collapsed
+        // one has its overflow cut on the last laid-out line.
+        if (lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0) {
+            binding.tvMore.visibility = View.VISIBLE
+            setDescriptionExpanded(isDescriptionExpanded())
+        } else {
+            // Collapse here, because the user cannot do it while the toggle is hidden.
+            binding.tvMore.visibility = View.GONE
+            setDescriptionExpanded(false)
         }
     }
 
